A screen that opens the Meilv cooperation page cannot tell how the visit ended. The page closes by itself once the membership has been opened, and it closes when the user backs out, but to the screen that started it both look the same. Let a caller open the page for a given vipType and be told, through the normal activity result, whether it closed because the membership was opened or because the user left. That way the caller can refresh or continue only when something changed. Existing ways of opening the page must keep working as they do now.

The page is started with a plain startActivity call, and when an OpenMeilvVIPSuccessEvent arrives on the RxBus the subscriber does nothing but call finish(). The platform therefore has no request code to answer and no result to deliver. The one piece of information a caller would want, that the membership was opened while this page was up, is known inside that subscriber and dropped there.

A caller could subscribe to the same event itself, since it travels on a shared bus. I don't find that a good substitute. The event says only that a membership was opened somewhere; it does not tie the outcome to this particular visit, and every interested screen would have to manage its own subscription and its own timing. An activity result is scoped to the one launch, carries the caller's request code, and arrives when the caller is about to come back to the foreground, which is when it would want to refresh.

So I add a launchForResult method that takes the activity, the vipType and a request code, and I have the event subscriber call setResult(RESULT_OK) before finish(). The order matters: finish() picks up the result code as it stands at that moment, so setting it afterwards would be lost. Nothing needs to be set for leaving without a purchase, because the platform's default result is RESULT_CANCELED, which is exactly the meaning I want.

Take a caller with vipType 2. Today it calls launch, the event arrives, the page finishes, and the caller gets no callback at all. With the new method and request code 100, the same sequence gives the caller onActivityResult with 100, RESULT_OK and a null data intent. If the user presses the system back key instead, it gets 100 and RESULT_CANCELED. I deliberately attach no data: the page knows the vipType it was started with, but not from this event which membership was actually opened, and returning the launch value would invite a caller to read it as the purchased type.

Both launches with a vipType need the same intent, so I build it in a small private createIntent method. The extra is currently stored under the literal "intent" in one place and read under the same literal in another. With a second way in, I would rather have one constant for it, EXTRA_VIP_TYPE, and I keep its value as "intent" so that any intent put together elsewhere is still understood. The fallback of 0 for a missing extra stays too.

Existing callers see no difference. MeilvV3HomeNavigationActivity opens the page through the overload that takes only the activity, and that overload keeps its signature and its startActivity call. Setting RESULT_OK on a page started that way is harmless, because the platform has nobody to deliver it to. The new method returns silently for a null activity, as launch does, and a negative request code makes the platform treat the call as an ordinary start, so no result comes back; I note that in its Javadoc.

Two edge cases deserve a thought. The event may arrive while another page, probably a payment page, sits on top of this one. Finishing from underneath still records the result, and the caller receives it when it next comes to the front. If the system has destroyed this page in the meantime, the subscription is probably gone with it and the event is missed, but then the page does not close on success today either, so the result merely reflects a limit that already exists. The manifest still has to be checked for a launch mode or flag on this activity that would interfere with results.

A test should start the page with launchForResult and vipType 2, post an OpenMeilvVIPSuccessEvent, and assert that the page is finishing with RESULT_OK. A second should back out without the event and expect RESULT_CANCELED. A third should check that launch with a vipType still produces an intent carrying that int under the key "intent", which guards the one value that must not drift.

@@ -1,6 +1,7 @@
 /*
  * Hosts MeilvCooperationHomeBeforeFragment and passes it the optional vipType launch extra. The
- * page closes when an OpenMeilvVIPSuccessEvent is posted on the RxBus. It uses its own header bar
+ * page closes when an OpenMeilvVIPSuccessEvent is posted on the RxBus, and a caller that used
+ * launchForResult then receives RESULT_OK; backing out leaves it RESULT_CANCELED. It uses its own header bar
  * instead of the base title. Its customer service and share buttons each record a named action
  * point first; the action then opens customer service or posts a MeilvFragmentShareEvent.
  */
@@ -28,16 +29,18 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 
 public class MeilvCooperationHomeBeforeActivity extends BaseStatePageActivity {
+    // Key of the vipType extra, written by createIntent and read in onCreateViewComplete.
+    private static final String EXTRA_VIP_TYPE = "intent";
+
     private ActivityMeilvCooperationHomeBeforeBinding mBinding;
 
     /**
-     * Stores vipType under the key "intent", which onCreateViewComplete reads back as an int.
+     * Opens the page for vipType without reporting back. Use launchForResult to learn whether the
+     * membership was opened.
      */
     public static void launch(Activity activity, int vipType) {
         if (activity == null) return;
-        Intent intent = new Intent(activity, MeilvCooperationHomeBeforeActivity.class);
-        intent.putExtra("intent", vipType);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, vipType));
     }
 
     /**
@@ -48,6 +51,22 @@
         if (activity == null) return;
         Intent intent = new Intent(activity, MeilvCooperationHomeBeforeActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for vipType and reports through onActivityResult how it was closed:
+     * RESULT_OK when the membership was opened, RESULT_CANCELED when the user backed out.
+     * The result carries no data. A negative requestCode delivers no result.
+     */
+    public static void launchForResult(Activity activity, int vipType, int requestCode) {
+        if (activity == null) return;
+        activity.startActivityForResult(createIntent(activity, vipType), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int vipType) {
+        Intent intent = new Intent(activity, MeilvCooperationHomeBeforeActivity.class);
+        intent.putExtra(EXTRA_VIP_TYPE, vipType);
+        return intent;
     }
 
     @Override
@@ -84,12 +103,15 @@
 
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
-        // Any OpenMeilvVIPSuccessEvent finishes this page. The subscription is registered with
-        // addDisposable.
+        // Any OpenMeilvVIPSuccessEvent finishes this page with RESULT_OK. The result has to be set
+        // before finish(), which hands it over. The subscription is registered with addDisposable.
         addDisposable(RxBus.getDefault().toObservable(OpenMeilvVIPSuccessEvent.class)
-                .subscribe(openMeilvVIPSuccessEvent -> finish()));
+                .subscribe(openMeilvVIPSuccessEvent -> {
+                    setResult(RESULT_OK);
+                    finish();
+                }));
         // Falls back to 0 when the page was started through the overload without vipType.
-        int vipType = getIntent().getIntExtra("intent", 0);
+        int vipType = getIntent().getIntExtra(EXTRA_VIP_TYPE, 0);
         // commitAllowingStateLoss still commits if the state has already been saved, though the
         // fragment swap may then be lost on restore.
         getSupportFragmentManager().beginTransaction()
